The check for a login that ends while one screen stands over another only covers a logout with the stored token. An account closed meanwhile, or a newer login on another device, can end the login at the same moment, and neither is tried there. Cover both as separate cases, and make every case confirm that the server really refuses the token with the expected status.

aVoidLoginAnsweredBelowAClosedScreen signs in one fixed number, 13800000025, and opens the coupon list with the share screen over it. It then ends the login in exactly one way: a POST to user/logout with the stored token, which has to answer 200. From there it replaces the main thread's uncaught exception handler so that a crash lands in an array. The scenario is valuable because the answer reaches a screen that has just come back from below another, but only one cause of a void login ever gets that far. A closed account and a login elsewhere carry statuses of their own, 407 and 410, and the app probably picks its message by status, so a fault in either branch would go unnoticed here.

The sequence of screens is the same whatever ends the login; only the number, the status and the server-side step differ. I therefore turn the present body into a private method taking those three, with the step as a Runnable, and let three short tests call it. A loop over the statuses inside one test would be shorter, but the dialogs and stored account of one round could leak into the next, since this scenario does not sign out through a dialog. Separate tests also name the failing cause directly. The existing test keeps its name and its logout step, including the check for 200.

The moment at which the step runs matters. It has to come after list.stop(), when the share screen already stands on top, and before the top screen is closed. Passing a Runnable keeps it at that point, and the token is still read from the store when the step runs rather than when the test starts. Taking the step earlier would make the coupon list meet the refusal on its first load, which is a different situation.

I also want each case to prove its own premise. Today a 200 from user/logout is taken to mean that the token is void. Right after the step, the shared method now asks for user/ with the stored token and compares the answer with the expected status. For 13800000025 the present lines check only the 200; the new lines check that 200 and then 401. For 13800000026 the operator sets the account to closed and the expected answer is 407; for 13800000027 a second sign-in with the same password leads to 410. If the server side ever stopped voiding the token, the case would fail there instead of passing with a login that still works.

Each case uses its own number so that a closed account cannot spoil another; it still has to be checked that no other test relies on 13800000026 or 13800000027. The sign-in elsewhere may also send a push to this device. With only the coupon list and the share screen built, probably nothing listens for it, but that is the first thing to look at should the 410 case behave differently from the other two.

@@ -113,10 +113,30 @@
         }
     }
 
-    /** The login ends while a screen stands over another; closing it, the screen below asks the server and stays. */
+    /** Signed out on the web with this token. */
     @Test
     public void aVoidLoginAnsweredBelowAClosedScreen() {
-        signedIn("13800000025", "secret1");
+        loginEndsBelowAScreen("13800000025", 401, () ->
+                assertEquals(200, api("POST", "user/logout", MMKVUtil.getInstance("account").getString("token"))));
+    }
+
+    /** The account was closed. */
+    @Test
+    public void aClosedAccountAnsweredBelowAClosedScreen() {
+        loginEndsBelowAScreen("13800000026", 407, () ->
+                operator("POST", "/operator/users", "{\"mobileNumber\":\"13800000026\",\"status\":\"closed\"}"));
+    }
+
+    /** Signed in on another device. */
+    @Test
+    public void aLoginElsewhereAnsweredBelowAClosedScreen() {
+        loginEndsBelowAScreen("13800000027", 410, () ->
+                operator("POST", "/account/customer/signin", "{\"mobileNumber\":\"13800000027\",\"password\":\"secret1\"}"));
+    }
+
+    /** The login ends while a screen stands over another; closing it, the screen below asks the server and stays. */
+    private void loginEndsBelowAScreen(String mobile, int status, Runnable endLogin) {
+        signedIn(mobile, "secret1");
         ActivityController<CouponListActivity> list = Robolectric.buildActivity(CouponListActivity.class).setup();
         SwipeRefreshLayout refresh = list.get().findViewById(R.id.srl_coupon);
         waitFor("no coupons", () -> !refresh.isRefreshing());
@@ -126,7 +146,8 @@
         ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, assertStarted(list.get(), ShareActivity.class)).setup();
         list.stop();
 
-        assertEquals(200, api("POST", "user/logout", MMKVUtil.getInstance("account").getString("token")));
+        endLogin.run();
+        assertEquals(status, api("GET", "user/", MMKVUtil.getInstance("account").getString("token")));
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         Throwable[] crash = {null};
